The geometry helpers that place pieces into the bottom tray break down on degenerate pieces. A piece that collapses to a single point fits into its cell with a scale of zero and ends up with non-finite coordinates. A point array with no complete x,y pair gives a bounding box of infinite-like size, and an odd-length array throws. Centroids are asked of pieces with fewer than three points or with no enclosed area. The tray's tap area is also fixed at 64x64 whatever cell size is requested. These inputs should give finite, sensible placements, and the tap area should match the cell.

The bottom-tray mapping picks a scale so the piece's bounding box fits inside the padded cell, then moves every point into cell space, centred. The scale choice compares the aspect ratio of the bounds, `bounds.width / bounds.height`, with that of the inner box. For ordinary shapes this works. The comment's example is a 200x100 shape in a 100x100 cell with padding 10: the inner box is 80x80 and the scale is 200/80 = 2.5.

The trouble starts when the bounds lose extent. If only the height is zero, `width / 0` is positive infinity, which beats any finite ratio, so the width branch runs and the result is fine. If only the width is zero, the ratio is 0, the comparison fails, and the height branch gives a usable scale. Both of these work today only by accident of IEEE arithmetic. When both are zero, as for a single point or several copies of one point, the ratio is 0/0 = NaN. NaN makes the comparison false, the scale becomes `0 / (height - 2 * padding)` = 0, and every coordinate is then divided by zero. The comment inside the loop already says this: a zero-size bound gives non-finite coordinates.

Take a single point (5, 7) mapped with a 64x64 cell and padding 8, which is how the game world builds its tray. Today the scale is 0 and every fitted coordinate is NaN. Because the centre offset is taken from the fitted bounds, the full-size copy is NaN as well. I want explicit branches that say what the arithmetic was doing implicitly. A bound with no extent on either side keeps a scale of 1. A bound flat in one direction is scaled by its other side. Only when both sides have extent does the aspect comparison decide. With scale 1 the point lands at offSetX + 8 + (24 - 0), which is offSetX + 32, the centre of the cell. The y coordinate likewise lands at offSetY + 32. That is the natural place for a dot.

For shapes that already work, the new branches give the same scale. The zero-height case yields `bounds.width / innerWidth`, exactly what the infinite ratio produced. The zero-width case yields `bounds.height / innerHeight`. A horizontal line (0,0)-(48,0) in the same 64/8 cell still gets scale 1. Its x values run from offSetX + 8 to offSetX + 56, and its y sits at offSetY + 32, before and after. I keep the point expression in its original left-to-right order. The only difference is that `width - 2 * padding` is computed once into `innerWidth` (and `innerHeight` for y), which gives bit-identical results. The bound checks in the tests compare with a tolerance anyway, but there is no reason to disturb the rounding.

I considered guarding only the final division, for example replacing a zero scale with 1 just before the loop. That would leave the NaN ratio comparison in place as the mechanism that handles flat lines, which is hard to read and easy to break. Spelling out the three degenerate cases in front of the aspect comparison documents the intent where the scale is chosen.

The bounding-box helper is the second source of bad values. It starts with min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`, so an empty array leaves width = `-Float.MAX_VALUE - Float.MAX_VALUE`. That overflows to negative infinity, and the origin sits at `Float.MAX_VALUE`. Anything that then tests overlap with the screen bound or centres on it gets nonsense. An odd-length array reads `points[i + 1]` past the end on the last unpaired x and throws. I want the helper to return an empty rectangle at the origin when there is not one complete pair. I also want it to ignore a trailing unpaired value by stopping the loop while `i + 1 < points.length`. For every even, non-empty array the loop visits exactly the same pairs as before, so every current bound is unchanged.

The tray mapping calls that helper first, so odd-length input throws there today. Once the helper tolerates a stray value, the mapping would copy it into both new arrays as a transformed x with no partner. I therefore compute `pointCount`, the size rounded down to even, and use it for both the fitted copy and the full-size copy. For even input `pointCount` equals the size, so nothing changes. An empty array gives zero-size bounds, takes the scale-1 branch, and produces two empty arrays instead of running on infinite bounds.

The tap rectangle is hard-coded to 64x64 at the cell offset, and the comment says so. The game world passes 64 for both width and height, so using the cell's `width` and `height` gives it exactly the rectangle it gets now. Any caller that lays out a differently sized tray gets a tap area matching its cells instead of one that is too small or spills into the neighbouring cell. The comment is rewritten to match.

The centroid helper hands the whole array to `GeometryUtils.polygonCentroid` with `vertices.length` as the count. The centroid is used to place labels and in the world's handling of moved pieces, so it matters that it lands on the piece. For fewer than three points, or points that enclose no area, an area centroid is not meaningful. The library probably rejects such input or returns a point unrelated to the piece. I want a fallback to the centre of the bounding box in those cases. The helper now rounds the length down to even and checks whether it is below 6 or whether the signed area is exactly zero. If so, it returns `getBoundPolygon(new FloatArray(vertices)).getCenter(centroid)`. Otherwise it calls the library as before with the even length, which equals `vertices.length` for every well-formed array. An empty array goes through the same fallback and, with the new empty bound, yields (0, 0).

For the area test I add a small private shoelace helper over the first `length` values. A separate helper keeps the centroid method readable and avoids depending on which area routines the libgdx version in use offers. The comparison is exact: three collinear points such as (0,0), (2,2), (4,4) give an area of exactly 0 and fall back to the bounds centre (2, 2). Nearly collinear points with a tiny nonzero area still go to the library. That matches today's behaviour for them, and I don't want to invent a tolerance that might misclassify thin but real pieces. A proper triangle such as (0,0), (4,0), (0,4) has area 8 and takes the library path unchanged.

Nothing that callers pass today with proper geometry sees a different result. Bounds of even, non-empty arrays are identical. The tray mapping produces identical arrays for shapes with extent on at least one side. The tap rectangle is identical for 64x64 cells. Centroids of real polygons with an even-length array are identical. What changes is only what used to be NaN, infinite, an exception, or an area centroid of something with no area.

Tests should pin down each case. A single-point piece mapped with 64, 64, 8 lands at offSetX + 32 and offSetY + 32 with finite values in both arrays. A horizontal and a vertical segment keep their current placement. The rectangle fit keeps its 2.5 scale. The tap rectangle takes the passed width and height. An empty array bounds to (0,0,0,0), and an odd-length array bounds as if its last value were absent. Centroids of a two-point array and of three collinear points equal the bounds centre, and a triangle's centroid matches the library value.

@@ -36,25 +36,37 @@
         // Points are interleaved x,y pairs; even indexes are x, odd are y.
         FloatArray floatArrayOri = piecesModel.getPoints();
         Rectangle bounds = Util.getBoundPolygon(floatArrayOri);
+        float innerWidth = width - 2 * padding;
+        float innerHeight = height - 2 * padding;
         float scale;
 
         // Scale to the tighter side: a 200x100 shape in a 100x100 cell with padding 10 is wider
-        // than the 80x80 inner box, so scale is 200/80 = 2.5.
-        if (bounds.width / bounds.height > (width - 2 * padding) / (height - 2 * padding)) {
-            scale = bounds.width / (width - 2 * padding);
+        // than the 80x80 inner box, so scale is 200/80 = 2.5. A side with no extent (a flat or
+        // upright stroke) cannot limit the fit, so only the other side counts, and a shape that is
+        // a single point keeps its own size instead of dividing by zero.
+        if (bounds.width <= 0 && bounds.height <= 0) {
+            scale = 1;
+        } else if (bounds.height <= 0) {
+            scale = bounds.width / innerWidth;
+        } else if (bounds.width <= 0) {
+            scale = bounds.height / innerHeight;
+        } else if (bounds.width / bounds.height > innerWidth / innerHeight) {
+            scale = bounds.width / innerWidth;
         } else {
-            scale = bounds.height / (height - 2 * padding);
+            scale = bounds.height / innerHeight;
         }
 
+        // A trailing unpaired value has no partner and is left out of both copies.
+        int pointCount = floatArrayOri.size - floatArrayOri.size % 2;
+
         // Each point moves to cell space and is centred: the scaled width 80 leaves an x margin of
-        // 0, the scaled height 40 leaves 20 in y.
-        FloatArray floatArrayClone = new FloatArray(floatArrayOri.size);
-        for (int j = 0; j < floatArrayOri.size; j++) {
+        // 0, the scaled height 40 leaves 20 in y. A single point lands on the cell's centre.
+        FloatArray floatArrayClone = new FloatArray(pointCount);
+        for (int j = 0; j < pointCount; j++) {
             if (j % 2 == 0) {
-                // A zero-size bound gives a scale of zero and non-finite coordinates.
-                floatArrayClone.add(((floatArrayOri.get(j) - bounds.x) / scale) + padding + offSetX + ((width - 2 * padding) / 2 - (bounds.width / scale / 2)));
+                floatArrayClone.add(((floatArrayOri.get(j) - bounds.x) / scale) + padding + offSetX + (innerWidth / 2 - (bounds.width / scale / 2)));
             } else {
-                floatArrayClone.add(((floatArrayOri.get(j) - bounds.y) / scale) + padding + offSetY + ((height - 2 * padding) / 2 - (bounds.height / scale / 2)));
+                floatArrayClone.add(((floatArrayOri.get(j) - bounds.y) / scale) + padding + offSetY + (innerHeight / 2 - (bounds.height / scale / 2)));
             }
         }
 
@@ -66,8 +78,8 @@
         float deltaY = (boundsBottom.y + (boundsBottom.height / 2)) - (bounds.y + (bounds.height / 2));
 
 
-        FloatArray floatArrayCloneOri = new FloatArray(floatArrayOri.size);
-        for (int j = 0; j < floatArrayOri.size; j++) {
+        FloatArray floatArrayCloneOri = new FloatArray(pointCount);
+        for (int j = 0; j < pointCount; j++) {
             if (j % 2 == 0) {
                 floatArrayCloneOri.add(floatArrayOri.get(j) + deltaX);
             } else {
@@ -78,9 +90,8 @@
         // The new model holds the fitted points plus the full-size points at that centre; the
         // source model is left unchanged.
         PiecesModel piecesModelBottom = new PiecesModel(piecesModel.getName(), floatArrayClone, piecesModel.getColor(), true, floatArrayCloneOri);
-        // The tap rectangle is always 64x64 at the cell offset, whatever width and height are
-        // passed.
-        piecesModelBottom.setRectBottom(new Rectangle(offSetX, offSetY, 64, 64));
+        // The tap rectangle covers the whole cell at the cell offset.
+        piecesModelBottom.setRectBottom(new Rectangle(offSetX, offSetY, width, height));
         piecesModelBottom.setShowNumber(piecesModel.isShowNumber());
         return piecesModelBottom;
     }
@@ -90,11 +101,18 @@
      * Return bound of float polygon.
      *
      * @param floatArray Float poly.
-     * @return Rectangle.
+     * @return Rectangle, empty at the origin when there is no complete point.
      */
     public static Rectangle getBoundPolygon(FloatArray floatArray) {
-        // Bounds start inverted so the first point sets them; an empty array returns a rectangle
-        // with infinite-like size.
+        float[] points = floatArray.toArray();
+
+        // Without a single complete x,y pair there is nothing to bound, so an empty rectangle at
+        // the origin is returned instead of one with infinite-like size.
+        if (points.length < 2) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        // Bounds start inverted so the first point sets them.
         final float MIN = Float.MAX_VALUE;
         final float MAX = -Float.MAX_VALUE;
 
@@ -103,10 +121,8 @@
         float minY = MIN;
         float maxY = MAX;
 
-        float[] points = floatArray.toArray();
-
-        // An odd-length array throws on the last unpaired x.
-        for (int i = 0; i < points.length; i += 2) {
+        // A trailing unpaired x is ignored rather than read past the end.
+        for (int i = 0; i + 1 < points.length; i += 2) {
             float x = points[i];
             float y = points[i + 1];
 
@@ -124,6 +140,22 @@
     }
 
     /**
+     * Return the signed area of the polygon made of the first values of the array.
+     *
+     * @param vertices Interleaved x,y coordinates.
+     * @param length   Number of values to use, even.
+     * @return Signed area, zero for collinear points.
+     */
+    private static float polygonArea(float[] vertices, int length) {
+        float area = 0;
+        for (int i = 0; i < length; i += 2) {
+            int next = (i + 2) % length;
+            area += vertices[i] * vertices[next + 1] - vertices[next] * vertices[i + 1];
+        }
+        return area / 2;
+    }
+
+    /**
      * Quintic ease-out.
      *
      * @param t alpha value.
@@ -137,7 +169,8 @@
 
 
     /**
-     * Returns the centroid of the polygon specified by the float array.
+     * Returns the centroid of the polygon specified by the float array. Shapes with fewer than
+     * three points or with no enclosed area use the centre of their bounds instead.
      *
      * @param vertices the float array of coordinates.
      * @return the centroid of the polygon.
@@ -145,7 +178,13 @@
     public static Vector2 calculatePolygonCentroid(float[] vertices) {
         Vector2 centroid = new Vector2();
 
-        GeometryUtils.polygonCentroid(vertices, 0, vertices.length, centroid);
+        // A trailing unpaired value is ignored, as in the bounds.
+        int length = vertices.length - vertices.length % 2;
+        if (length < 6 || polygonArea(vertices, length) == 0) {
+            return getBoundPolygon(new FloatArray(vertices)).getCenter(centroid);
+        }
+
+        GeometryUtils.polygonCentroid(vertices, 0, length, centroid);
 
         return centroid;
     }
